The loop in the no-session test builds each add form by hand, with index arithmetic and a long comment about lengths. That hides what the test checks: every add without a session must fall back to the login page. The form-building should sit on its own, with the same fields.

Inside the loop of sinSesionNingunaAccionCambiaLosCatalogos, each row of lc_altas becomes a form. The code allocates an array of length n + 3, writes fldAction/add at the front, copies everything after the path with System.arraycopy, and closes with fldEstado/A. A comment explains the length arithmetic. All of this sits between the loop header and the call to enviar. So the part that matters, posting to lc_altas[i][0] and asserting that the reply contains fldCodigoEmpleado, is buried under six lines of array bookkeeping that have nothing to do with sessions.

I want to move that bookkeeping into a private static helper that takes one row and returns the field array. The loop body then shrinks to the enviar call and the assertion. The explanatory comment moves with the code it describes, so it stays true. I could instead reshape lc_altas so each row already holds fldAction/add and fldEstado/A. That would repeat the same four strings nine times and make each row harder to scan, so a helper is the better fit. Folding the assertion into a helper as well would save little, because it is a single line.

The helper has to produce exactly what the loop produces today. The path is dropped, the pairs keep their order, and the framing pairs stay in the same positions. For the Rol row { "/RolServlet", "fldNombre", "Rol sin sesion" } it returns six entries, fldAction, add, fldNombre, Rol sin sesion, fldEstado, A, just as now. For the nine-entry Impuesto row it returns twelve entries: fldAction, add, the four name/value pairs in order, then fldEstado, A. The call to enviar passes the array where it passed lc_campos before, so it probably still binds to the same varargs or array parameter.

No check is dropped or loosened. The per-row assertion keeps its message (the path followed by the HTML), and the final AUDITORIA count is untouched. Nothing outside the test class depends on the new helper.

@@ -57,16 +57,7 @@
 				{ "/MontoAutorizadoGeneralServlet", "fldCodigoRol", "6", "fldCodigoTemaAutorizacion", lc_tema, "fldCodigoTipoEvento", lc_tipo, "fldMonto", "700" },
 				{ "/UsuarioServlet", "fldCodigoEmpleado", "E1005", "fldCodigoSucursal", "0003", "fldCodigoRol", "2" } };
 		for (int i = 0; i < lc_altas.length; i++) {
-			// The path at index 0 is dropped and two pairs are added, so the length is n - 1 + 4 =
-			// n + 3. The 3-entry Rol row gives 6 fields: fldAction, add, fldNombre, its value,
-			// fldEstado, A.
-			String[] lc_campos = new String[lc_altas[i].length + 3];
-			lc_campos[0] = "fldAction";
-			lc_campos[1] = "add";
-			System.arraycopy(lc_altas[i], 1, lc_campos, 2, lc_altas[i].length - 1);
-			lc_campos[lc_campos.length - 2] = "fldEstado";
-			lc_campos[lc_campos.length - 1] = "A";
-			String lc_html = new AplicacionWeb().enviar(lc_altas[i][0], lc_campos);
+			String lc_html = new AplicacionWeb().enviar(lc_altas[i][0], camposDeAlta(lc_altas[i]));
 			assertTrue(lc_altas[i][0] + lc_html, lc_html.contains("fldCodigoEmpleado"));
 		}
 		// Besides each reply being the login page, no audit row may carry user code 0.
@@ -88,4 +79,20 @@
 		// The \r is removed so the comparison holds where println writes CRLF.
 		assertEquals("text.doc\nRol\n", lo_texto.toString().replace("\r", ""));
 	}
+
+	/**
+	 * Builds the form fields of an add request from one row whose first entry is the servlet path.
+	 */
+	private static String[] camposDeAlta(String[] lc_alta) {
+		// The path at index 0 is dropped and two pairs are added, so the length is n - 1 + 4 =
+		// n + 3. The 3-entry Rol row gives 6 fields: fldAction, add, fldNombre, its value,
+		// fldEstado, A.
+		String[] lc_campos = new String[lc_alta.length + 3];
+		lc_campos[0] = "fldAction";
+		lc_campos[1] = "add";
+		System.arraycopy(lc_alta, 1, lc_campos, 2, lc_alta.length - 1);
+		lc_campos[lc_campos.length - 2] = "fldEstado";
+		lc_campos[lc_campos.length - 1] = "A";
+		return lc_campos;
+	}
 }
